Parsing a batch of offline messages reads the local message table again for every entry, even when many entries come from the same sender. After a long time offline, one busy conversation can fill most of the batch, so the same latest messages are loaded repeatedly just to compare times. We want the local lookup to happen at most once per sender within a batch. The parsed result must stay exactly as it is, including stopping at the first entry that is not newer than local history. The "off last" log lines may then appear once per sender instead of once per entry.

For each entry with a JSON object, the loop builds a MessageTable for the sender's conversation, calls queryLatest(10), takes the first element as the newest local message, and compares addtime with its getTime2(). The comparison is trivial; the table read in front of it is not. Its answer depends only on uid, yet it is fetched again for every entry. Offline batches naturally contain runs from one sender, so the cost grows with the number of entries when it only needs to grow with the number of distinct senders.

I want to remember the newest local message per uid for the duration of one parse call. A map created just before the loop does that, and the query moves into a small private method, queryNewestLocal, that runs only when a uid is met for the first time. The lookup stays lazy inside the loop. Collecting all senders up front would be simpler to describe, but the loop can break early, and then I would have queried conversations that today are never touched.

The map has to be a local variable, not a field. MessageManager keeps a single OfflineMessageParser in a final field, so anything stored on the parser would outlive the batch. By the next batch the local table has probably gained messages, and a remembered time would then be too old, letting entries through that should have ended the loop. Inside one call the risk is much smaller: as far as I know parse only collects messages and leaves storing them to its caller, which I still want to confirm. A write from another thread during parsing could be noticed by a later query today and would no longer be; I accept that, since such a race has no defined outcome now either.

Take three entries from uid 7 with converted times 3000, 2000 and 1000, and a newest local message at 500. Today that means three MessageTable objects and three queries of up to ten rows, all yielding 500, and none of the entries stops the loop. With the map, the first entry runs the query and the other two reuse its result. The three comparisons against 500 come out the same, and one read replaces three.

The stop rule needs care. Suppose the entries are uid 7 at 2000, uid 7 at 1200 and uid 8 at 5000, with local history for uid 7 ending at 1500. The first entry passes, and the second satisfies 1200 <= 1500 and breaks, so uid 8 is never considered. That is the present behaviour and it stays, including the equality case where an entry at exactly 1500 also ends the loop. The number of queries drops from two to one, and uid 8 is still not queried at all.

A sender without local history is just as worth remembering. Today a null or empty list logs " off last msgs null" and the entry goes on, and the same query is repeated for that sender's next entry. I store null for that case and test with containsKey, because checking only for a null value from get would query again every time. If the first element of the list is itself null, the entry also proceeds today, and the lastMsg != null condition keeps it so. The two log calls move along with the query, so they fire once per sender and batch.

I considered lowering the limit of 10, as only the first row is used. I leave it alone: whether queryLatest(1) gives the same first element depends on how that method orders and limits its rows, which would have to be checked in MessageTable. The map gives the larger gain without relying on it. Storing the message object instead of its time keeps the comparison written as it is now.

ImMessageStoreTest already runs parse and expects null for some answers, which must keep holding. A useful addition would be a batch with several entries from one sender and one from another, checking the returned messages and their order, plus one where a middle entry equals the newest local time, so that only the entries before it survive. A sender with no local rows and two entries should yield both. Counting queries would need a hook into MessageTable, so I would pin the results rather than the count.

@@ -8,7 +8,9 @@
 import com.zaltatro.college.kugouim.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
             if (status == 1) {
                 JSONArray msgList = result.optJSONArray("list");
                 if (msgList != null && msgList.length() > 0) {
+                    // Newest local message per sender, read at most once per batch. A null value
+                    // means the sender was looked up and has no local message.
+                    final Map<Long, IMSimpleMessage> newestByUid = new HashMap<>();
                     for (int i = 0; i < msgList.length(); i++) {
                         final JSONObject msgObject = msgList.optJSONObject(i);
                         if (msgObject != null) {
@@ -37,23 +42,15 @@
                             // Converted so it can be compared with local message times.
                             final long addtime = DateTimeUtil.toMillis(msgObject.optLong("addtime"));
 
-                            MessageTable messageTable = new MessageTable(ConversationUtils.getConversationIdForUser(uid));
-                            // Only the first of the latest 10 local messages is used, as the
-                            // newest one.
-                            List<IMSimpleMessage> msgs = messageTable.queryLatest(10);
-                            if (msgs != null && msgs.size() > 0) {
-                                IMSimpleMessage lastMsg = msgs.get(0);
-                                if (lastMsg != null) {
-                                    LogUtil.logIm(" off last " + lastMsg.getTime2() + "  " + lastMsg.getMessage());
-                                    // 已有本地更新的消息时停止解析
-                                    if (addtime <= lastMsg.getTime2()) {
-                                        // Ends parsing of all remaining entries, not only this
-                                        // one, so entries after the first stale one are dropped.
-                                        break;
-                                    }
-                                }
-                            } else {
-                                LogUtil.logIm(" off last msgs null");
+                            if (!newestByUid.containsKey(uid)) {
+                                newestByUid.put(uid, queryNewestLocal(uid));
+                            }
+                            final IMSimpleMessage lastMsg = newestByUid.get(uid);
+                            // 已有本地更新的消息时停止解析
+                            if (lastMsg != null && addtime <= lastMsg.getTime2()) {
+                                // Ends parsing of all remaining entries, not only this
+                                // one, so entries after the first stale one are dropped.
+                                break;
                             }
 
                             final String tag = msgObject.optString("tag");
@@ -110,4 +107,22 @@
         }
         return messages;
     }
+
+    /**
+     * Reads the newest local message of the conversation with uid, or null if there is none.
+     */
+    private IMSimpleMessage queryNewestLocal(long uid) {
+        MessageTable messageTable = new MessageTable(ConversationUtils.getConversationIdForUser(uid));
+        // Only the first of the latest 10 local messages is used, as the newest one.
+        List<IMSimpleMessage> msgs = messageTable.queryLatest(10);
+        if (msgs == null || msgs.size() == 0) {
+            LogUtil.logIm(" off last msgs null");
+            return null;
+        }
+        IMSimpleMessage lastMsg = msgs.get(0);
+        if (lastMsg != null) {
+            LogUtil.logIm(" off last " + lastMsg.getTime2() + "  " + lastMsg.getMessage());
+        }
+        return lastMsg;
+    }
 }
